Each link entry in the personal tag response carries an app URL, an H5 URL and a download URL, but nothing says which one applies, so every screen has to work that out itself. Let an entry tell its caller which address to use and of what kind, given whether the app is installed: the app URL if installed, otherwise the H5 page, otherwise the download. Blank addresses count as missing, and having no usable address must be recognisable. A group should also be able to list only entries that carry some address. Existing accessors and the response format stay unchanged.

The link entry is a plain holder today. Its own comment says that the five fields are all Strings and that none are checked or combined, and the header says the nested classes offer getters and setters only. Three of those fields are addresses for the same tile: an app URL, a download URL and an H5 URL. The payload therefore describes alternatives, while the class that models it says nothing about how the alternatives relate to each other.

That leaves the decision with whoever handles the entry. AccountManagerActivity walks over PersonalTagDTO objects with an iterator, and DownloadClickListener keeps one in a public field, so at least two places deal with entries directly. Each of them probably has its own idea of when an address counts as present. I want a single answer that sits beside the data, because the choice depends on nothing but the three strings and one fact about the device.

That one fact is whether the app is installed. A bean has no business asking the platform about it, and doing so would need a Context that this class does not have. So I take it as a boolean argument. The caller already has the means to find out, and the rule stays pure Java that can be exercised without a device. It also keeps the entry free of state that could go stale between two taps.

The order needs a decision. When the app is installed and the app URL is filled in, that wins. Otherwise the H5 page comes next, because it shows the content at once without asking the user to install anything. The download comes last. I keep the download as a fallback even when the app is reported as installed, because an entry with only that address would otherwise have nothing to open, and the caller still sees that it is a download and can decline it.

Returning only a string would not be enough. Opening an app URL, loading a page and starting a download are different actions, and a caller holding a bare string would have to compare it with the three getters to learn which one it got. That breaks down if two fields happen to hold the same text. So linkTarget returns a small enum, LinkTarget, with APP, H5, DOWNLOAD and NONE, and linkUrl returns the matching address. Because linkUrl switches on the result of linkTarget, the two cannot disagree for the same argument.

Take an entry with appUrl "", h5Url "page-a" and downLoadUrl "file-a", with the app installed. Under the present code the entry only hands back those three values, and a caller that trusts the installed flag and reads the app URL gets an empty string to open. With the new methods, linkTarget(true) is H5 and linkUrl(true) is "page-a". If appUrl is "app-a" instead, the same calls give APP and "app-a", while passing false still gives H5 and "page-a".

Blank text needs care, since a server may send an empty string or a few spaces where it has no address. I treat null, "" and whitespace alone as missing through one private helper, hasText. The trimming is only for that test: an address that passes it is returned exactly as it was stored, with any surrounding spaces intact. Cleaning up values is a separate matter, and the setters keep assigning what they are given.

The second half concerns the group. An entry with none of the three addresses is a tile that can do nothing when tapped. The comment on personalTag also warns that the list stays null when nothing sets it, so each caller iterating it must guard for that. A tagsWithLink method on DataDTO can cover both: it builds a fresh ArrayList, keeps the received order, skips null elements and entries without an address, and returns an empty list when personalTag is null.

I considered giving that group method the installed flag too, and decided against it. Entries in one group may well lead to different apps, so one boolean for all of them would be wrong as soon as the answers differ. The group therefore asks only whether an entry has any address at all. The consequence is that an entry with appUrl "app-a" and nothing else stays in the list, yet linkTarget(false) gives NONE and linkUrl(false) gives null. A caller has to handle that case per entry, so I spell it out in the comment on hasAnyLink.

Filtering inside getPersonalTag would be shorter for callers, but it would change what existing code receives, including the null, and could interfere with whatever writes the object back out. The raw list stays reachable as it is. For the same reason I avoid the get and is prefixes on the new methods: a mapper that discovers properties by accessor name could otherwise treat a computed value as part of the payload. The JsonFieldName tags and the fields they mark are not touched.

Both nested classes implement Serializable, and new public methods alter the version id Java derives by default when a class does not fix one. If serialised copies only travel between screens of one running app, that has no effect. If some are saved and read back after an update, it would matter, so that use still has to be checked. Beyond that, three comments need correcting, because the header, the entry description and the note on the list would no longer tell the whole story.

A test should pin down the order for both values of the flag with all three addresses filled, then remove them one at a time until NONE and null come out. It should use "" and "  " as well as null for a missing address, and confirm that a padded address comes back unaltered. For the group, it should cover a null list, a null element, an entry without addresses and an entry with only an app URL, and check that the order holds and that getPersonalTag still returns the same list afterwards.

@@ -3,7 +3,8 @@
  * name and a list of link entries. Each link entry carries an app URL, a download URL, an H5 URL,
  * a name and an spm string. Every field is tagged with JsonFieldName, and each tag's value repeats
  * the field's own name, so the declared key and the Java name always match. The nested classes are
- * Serializable and hold plain values with getters and setters only.
+ * Serializable and hold plain values with getters and setters, plus a few read-only methods that
+ * pick which of an entry's URLs applies and leave out entries that have none.
  */
 package com.telbevik.keycustomer.bean;
 
@@ -12,6 +13,7 @@
 import com.telbevik.keycustomer.net.result.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,7 @@
         private String name;
         /**
          * Holds the entries of one group; it stays null when nothing sets it, so callers iterating
-         * it need a null check.
+         * it need a null check. tagsWithLink() never returns null.
          */
         @JsonFieldName("personalTag")
         private List<PersonalTagDTO> personalTag;
@@ -53,10 +55,38 @@
         }
 
         /**
-         * One link entry; its five fields are all Strings and none are checked or combined here.
+         * Lists the entries of this group that carry at least one URL, in their received order. The
+         * result is a new list, empty when there is nothing to offer; personalTag is not changed.
+         */
+        public List<PersonalTagDTO> tagsWithLink() {
+            List<PersonalTagDTO> result = new ArrayList<>();
+            if (personalTag == null) {
+                return result;
+            }
+            for (PersonalTagDTO tag : personalTag) {
+                if (tag != null && tag.hasAnyLink()) {
+                    result.add(tag);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * One link entry; its five fields are all Strings and are stored as given. Only the link
+         * methods at the end look at the three URLs, to tell which of them applies.
          */
         @IgnoreUnknownFields(ignoreUnknown = true)
         public static class PersonalTagDTO implements Serializable {
+            /**
+             * Names the URL of an entry that applies; NONE means that no usable one is there.
+             */
+            public enum LinkTarget {
+                APP,
+                H5,
+                DOWNLOAD,
+                NONE
+            }
+
             @JsonFieldName("appUrl")
             private String appUrl;
             @JsonFieldName("downLoadUrl")
@@ -111,6 +141,51 @@
             public void setSpm(String spm) {
                 this.spm = spm;
             }
+
+            /**
+             * Picks the app URL if the app is installed, otherwise the H5 URL, otherwise the
+             * download URL. A blank URL counts as missing and the next one is tried.
+             */
+            public LinkTarget linkTarget(boolean appInstalled) {
+                if (appInstalled && hasText(appUrl)) {
+                    return LinkTarget.APP;
+                }
+                if (hasText(h5Url)) {
+                    return LinkTarget.H5;
+                }
+                if (hasText(downLoadUrl)) {
+                    return LinkTarget.DOWNLOAD;
+                }
+                return LinkTarget.NONE;
+            }
+
+            /**
+             * Returns the URL that linkTarget names, unchanged, or null when it names NONE.
+             */
+            public String linkUrl(boolean appInstalled) {
+                switch (linkTarget(appInstalled)) {
+                    case APP:
+                        return appUrl;
+                    case H5:
+                        return h5Url;
+                    case DOWNLOAD:
+                        return downLoadUrl;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * True when any of the three URLs is filled in. An entry with only an app URL counts,
+             * although linkTarget still gives NONE for it while the app is not installed.
+             */
+            public boolean hasAnyLink() {
+                return hasText(appUrl) || hasText(h5Url) || hasText(downLoadUrl);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
         }
 
     }
